The axle histogram always splits vehicles into the same nine series: one each for 2 to 9 axles and a shared "10 axles +" series. Some studies want a coarser split, such as 2 to 5 axles and then "6 axles +", and others want to separate longer combinations. Make the highest axle count that gets its own series configurable on the fragment, with the remaining vehicles going to one final "n axles +" series. The default must produce exactly the series names, labels and counts produced today. A setting below 2 should be rejected clearly.

The fragment counts vehicles by axle count across distance bins. The series are fixed by `AxleCountSeries`, whose only constructor passes two literal arrays to `SimpleSeriesData`. The short names run from "2ax" to "9ax" and end with "10axp". The labels run from "2 axles" to "9 axles" and end with "10 axles +". The receiver builds one of these in a field initializer. In `addObservation` it subtracts 2 from the axle count and clamps any index at or above `seriesData.getSize()` down to the last one. So with nine series, 12 axles gives index 10, which is clamped to 8. There is no way to choose where the open-ended series starts without copying the class.

The clamp already works from `getSize()` rather than a hard-coded 8. Because of that, the counting code does not need to change at all. Only the construction of the series has to change. I will keep that logic exactly as it is and only rewrite the comment above it, which currently quotes the fixed indexes as though they were the only case.

The setting goes on the fragment as a public int, `highestSeparateAxleCount`, next to `options`, with a named default of 9. I considered putting it into `channel_count_length.LengthReportOptions` so that `setFromComputationOptions` could fill it. But that type belongs to another fragment and is shared with it, and axle bucketing means nothing for a length histogram. A plain field on this class is enough, and `axles_count_length` inherits it because it extends this class.

The series class gets a constructor that takes the highest separate count and builds both arrays from it. Series n - 2 holds exactly n axles for n from 2 up to h. The last entry, at index h - 1, is named (h + 1) + "axp" and labelled (h + 1) + " axles +". That makes h series in total. For h = 9 this reproduces the current arrays exactly: "2ax" through "9ax", then "10axp", and "2 axles" through "9 axles", then "10 axles +". The labels and names feed into report output and whatever consumes it, so matching them exactly at the default matters more than anything else here. The no-argument constructor stays and delegates to the default, so any code that builds the series the old way gets what it gets today.

The array builders are static methods on the nested class. They have to be static because they are called in the `super(...)` argument list, before the instance exists. Both builders first check that h is at least 2 and throw an `IllegalArgumentException` naming the setting otherwise. With h = 1 the arrays would have no exact series at all. With h = 0 the array would have length zero and writing the last entry would fail with an out-of-bounds index. Failing clearly when the receiver is built beats either outcome. That check runs inside the receiver constructor, so a bad value surfaces from `buildReceiver`.

In the receiver, `seriesData` stays final but loses its initializer. It is assigned in the constructor from `p.highestSeparateAxleCount` after `init`, and before the `NumericReportData` that takes it is created. Reading the setting there means it is fixed per receiver. This differs from `options`, which the receiver reads again on each record, so I will say so in the field's javadoc. A receiver built before a change keeps the series count it was created with. That is necessary anyway, because the result already holds the series definition.

Now the examples. With the default of 9, a 7-axle vehicle gives index 5 and lands in "7ax", today and afterwards. A 12-axle vehicle gives index 10, which is clamped to 8, "10axp", again unchanged. With h set to 5 there are five series: "2ax", "3ax", "4ax", "5ax" and "6axp". The same 7-axle vehicle gives index 5, which reaches `getSize()` of 5, so it is clamped to 4 and counted under "6axp". A 3-axle vehicle gives index 1, "3ax". Vehicles with fewer than 2 axles still give a negative index and are skipped, whatever the setting.

The comments need mending too. The header comment says every record goes into one of nine axle series. The series javadoc says indexes 0 to 7 hold 2 to 9 axles. The clamp comment quotes 12 going to 8. I will reword each to describe the general rule and keep the nine-series figures as the default case.

Nothing else moves. The distance handling, bin dropping, `onHeader`, `canWork` and the Y axis do not touch the series. The X axis is still sized from `options` in the same constructor, and `getYAxis` is untouched.

A test should build the series with the default and compare both arrays element by element against the old literals. It should also build one with h = 5 and check for five series ending in "6axp" and "6 axles +". It should check that 1 and 0 throw. Finally, it should feed a receiver with h = 5 records of 3, 5, 7 and 12 axles, and expect counts at indexes 1, 3, 4 and 4.

@@ -3,7 +3,8 @@
  * comes from the options and defaults to wheelbase. The framework first asks canWork. Then
  * buildReceiver copies the computation options into the shared options and creates a receiver that
  * sizes its X axis from them. The receiver checks each header in onHeader and puts every vehicle
- * record into one of nine axle series in addObservation.
+ * record into one of the axle series in addObservation (nine by default; the highest axle count
+ * with its own series is set by highestSeparateAxleCount).
  */
 package solvedex.formats.reports.numeric;
 
@@ -28,16 +29,56 @@
    */
   public final channel_count_length.LengthReportOptions options = new channel_count_length.LengthReportOptions();
 
+  public static final int DEFAULT_HIGHEST_SEPARATE_AXLE_COUNT = 9;
+
   /**
-   * Nine series: indexes 0 to 7 hold exactly 2 to 9 axles, and index 8 collects ten or more.
+   * Highest axle count that gets its own series; vehicles with more axles share one final
+   * "n axles +" series. Must be at least 2. Unlike options, it is read once when a receiver is
+   * built, so changing it affects only receivers built afterwards.
+   */
+  public int highestSeparateAxleCount = DEFAULT_HIGHEST_SEPARATE_AXLE_COUNT;
+
+  /**
+   * One series per exact axle count from 2 up to the highest separate count, then one series for
+   * every larger count. With the default of 9 there are nine series: indexes 0 to 7 hold exactly
+   * 2 to 9 axles, and index 8 collects ten or more.
    */
   static class AxleCountSeries extends NumericReportHelper.SimpleSeriesData
   {
     AxleCountSeries()
     {
-      super("Axles",
-          new String[]{"2ax", "3ax", "4ax", "5ax", "6ax", "7ax", "8ax", "9ax", "10axp"},
-          new String[]{"2 axles", "3 axles", "4 axles", "5 axles", "6 axles", "7 axles", "8 axles", "9 axles", "10 axles +"});
+      this(DEFAULT_HIGHEST_SEPARATE_AXLE_COUNT);
+    }
+
+    AxleCountSeries(int highestSeparate)
+    {
+      super("Axles", seriesNames(highestSeparate), seriesDescriptions(highestSeparate));
+    }
+
+    private static void checkHighestSeparate(int highestSeparate)
+    {
+      if (highestSeparate < 2)
+        throw new IllegalArgumentException("highestSeparateAxleCount must be at least 2, got " + highestSeparate);
+    }
+
+    private static String[] seriesNames(int highestSeparate)
+    {
+      checkHighestSeparate(highestSeparate);
+      String[] names = new String[highestSeparate];
+      for (int n = 2; n <= highestSeparate; n++)
+        names[n - 2] = n + "ax";
+      names[highestSeparate - 1] = (highestSeparate + 1) + "axp";
+      return names;
+    }
+
+    private static String[] seriesDescriptions(int highestSeparate)
+    {
+      checkHighestSeparate(highestSeparate);
+      String[] descriptions = new String[highestSeparate];
+      for (int n = 2; n <= highestSeparate; n++)
+        descriptions[n - 2] = n + " axles";
+      descriptions[highestSeparate - 1] = (highestSeparate + 1) + " axles +";
+      return descriptions;
     }
   }
 
@@ -78,12 +119,14 @@
       return (axles_count_wbase) parent;
     }
 
-    private final AxleCountSeries seriesData = new axles_count_wbase.AxleCountSeries();
+    private final AxleCountSeries seriesData;
 
     axles_count_wbase_Receiver_result(RawTrafficDataFilename fN, axles_count_wbase p)
     {
       super();
       init(fN, p);
+      // Fixed for the life of this receiver, since the result below holds the series definition.
+      seriesData = new AxleCountSeries(p.highestSeparateAxleCount);
       // Sized from the current options, so the bin count and width must already be set when the
       // receiver is built.
       X = new AxisNumericData(p.options.checkedDistanceValue.getDescription(), 0, p.options.NUMBER_OF_BINS, p.options.INTERVAL_WIDTH, DimensionScale.Ratio);
@@ -117,8 +160,9 @@
         // Values past the last bin are dropped, not clamped into it.
         if (x.intervalID < parent().options.NUMBER_OF_BINS)
         {
-          // Maps axle count to series index: 2 axles gives 0 and 9 gives 7; 12 gives 10, which is
-          // clamped to 8; counts below 2 give a negative index and are skipped.
+          // Maps axle count to series index: 2 axles gives 0, and indexes past the last series are
+          // clamped into it (with the default, 9 gives 7 and 12 gives 10, which is clamped to 8);
+          // counts below 2 give a negative index and are skipped.
           int _naxlesIndex = naxles.intValue() - 2;
           if (_naxlesIndex >= seriesData.getSize()) _naxlesIndex = seriesData.getSize() - 1;
           if (_naxlesIndex >= 0)
